The banner ad in the vegetables vocabulary screen is created in code, but the activity never tells it about its own lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes, so it can keep refreshing and hold on to the dead activity. Its width is also taken from the whole display rather than from the container it sits in. The listener is attached only after the load has started. The banner should follow the activity's lifecycle and fit its container.

Today onCreate builds an AdView by hand, gives it the ad unit from MainActivity, adds it to the FrameLayout found under R.id.adView, and calls loadAd straight away. After that it attaches an AdListener that shows the container when an ad arrives and hides both views when loading fails. Nothing else in the activity touches the AdView. There is no onResume, onPause or onDestroy. That is the main defect. An AdView built in code is not tied to the activity by the system. The host has to forward pause, resume and destroy itself.

Because those calls are missing, the banner keeps its refresh cycle and any running ad content going while the user is on another screen. When the activity finishes, the AdView is never destroyed. The ad SDK can then keep a reference to a view whose context is the finished activity. This screen is one of several vocabulary screens reached from MainActivity, and the user presumably opens and leaves it often, so every visit can leave such a banner behind.

The second weakness is in getAdSize. It reads the default display's metrics and uses outMetrics.widthPixels as the banner width. Its own comment admits that this is the display width, not the measured width of the ad container. The adaptive anchored size is meant to match the space the banner actually gets. If the container is narrower than the screen, because of padding or a narrower parent in the layout, the requested banner is wider than the slot it is drawn in.

The third weakness is ordering. loadAd runs before setAdListener. In practice the load result probably comes back asynchronously on the main thread, after onCreate has returned, so the listener is most likely in place in time. Still, the code depends on that timing rather than on its own order. Fixing the sizing also means moving the load, so I want the listener attached before any request is made.

To size from the container, I need the container to have been laid out. In onCreate, right after setContentView, its width is still 0. One option would be a ViewTreeObserver global-layout listener. That needs a new import, a listener that removes itself, and different removal calls on older API levels. Posting a Runnable to the container is simpler. View.post runs the Runnable after the view is attached and has been through its first layout pass, and View.removeCallbacks can cancel it. I keep that Runnable in a final field so onDestroy can remove it if the activity dies before the first layout. Without that, the load could run against a destroyed AdView.

The Runnable only calls loadAd. I deliberately add no null check on adView. The field is set in onCreate before anything is posted, and I do not null it in onDestroy. The AdView's destroy call plus removing the pending callback is enough, and the listener, which reads the adView field, never sees a null field. loadAd itself stays as it is: it builds the request, sets the size and loads. Its comment gains one fact that now matters. AdView accepts setAdSize only once, so loadAd must run a single time. That holds, because the Runnable is posted once per onCreate.

In getAdSize I keep reading DisplayMetrics, because I still need the density and a fallback width. The pixel width becomes adContainer.getWidth() minus its left and right padding, which is the space a child can actually use. If that comes out as 0 or less, the code falls back to outMetrics.widthPixels as before. That happens when the layout has not run yet or when the container is GONE, since a GONE view is laid out with zero size. The container may well start out GONE in the layout, since onAdLoaded sets it VISIBLE. So the fallback is likely to be the path on first load, and it gives exactly today's result. The truncating division by density and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay unchanged.

Here is a worked example on a 1080 px wide screen at density 2.625. Today the width is 1080 / 2.625 = 411.43, cut to 411 dp. Under the new lines, suppose a visible container that is 1080 px wide with 42 px of padding on each side (16 dp at that density). The usable width is then 996 px, and 996 / 2.625 = 379.43, cut to 379 dp, so the banner fits inside the padding. If the same container is GONE, getWidth returns 0, the fallback applies, and the result is 411 dp as before.

For the lifecycle I add three overrides at the end of the class. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy removes the pending load, calls adView.destroy() and then super.onDestroy(). This follows the usual convention of pausing and releasing before the framework's own teardown and resuming after it. adView is always non-null in these methods, because onCreate assigns it before the activity can reach onResume. Calling resume on an AdView that has not loaded yet is harmless. The first onResume can run before the posted load.

The listener body stays as it is. It still looks the container up again by id, and the comment that says so stays true. Only its position moves: it now comes directly after the AdView is added to the container, and the post of the load Runnable follows it. The visible behaviour on success and failure is unchanged. A loaded ad makes both views VISIBLE, and a failed load makes both GONE, so a failure still leaves no empty strip above or below the list.

A few comments become false and need mending. The class header says loadAd sizes the banner to the screen width. It now sizes to the container's width, with the screen as the fallback, and the header should also say the AdView follows the activity's lifecycle. The comment in getAdSize that calls out the display width is replaced by one describing the container width and the fallback. The worked dp example in the conversion comment stays valid, because it describes the arithmetic, not where the width comes from.

Nothing a caller relies on changes. MainActivity and the menu test refer to the class only through VegetablesActivity.class, and the class name, the layout, the list contents, the adapter colour and onBackPressed stay exactly as they are. The ad unit is still read from MainActivity.adUnitId. The only observable differences are that the banner stops working in the background, is released with the activity, and may be narrower when its container is narrower than the screen.

A test, probably a Robolectric one in the same style as the menu test, should pin down a few things. Driving the activity through pause and resume must not throw. Destroying it before the main looper has run the posted Runnable must not lead to a load on a destroyed AdView. getAdSize should return a width derived from the container minus its padding when the container has a size, and the display-derived width when it does not. The fallback case is the one most worth checking, because it has to keep today's result exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of vocabulary entries and binds it to a RecyclerView through
  * AnimalAdapter. Each entry pairs a drawable, three strings and a raw resource. onCreate also
- * places an AdView, created in code, inside the layout's ad container. loadAd sizes it to the
- * screen width through getAdSize, and the ad listener's callbacks show or hide the container. The
- * Back key is overridden to navigate to MainActivity.
+ * places an AdView, created in code, inside the layout's ad container and loads it once the
+ * container has been laid out; loadAd sizes it to the container's width through getAdSize, and the
+ * ad listener's callbacks show or hide the container. The AdView is paused, resumed and destroyed
+ * along with the activity. The Back key is overridden to navigate to MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -43,13 +44,25 @@
     private FrameLayout adContainer;
     /**
      * Created in onCreate rather than inflated, so its ad unit and size are set in code; loadAd
-     * needs it to be non-null.
+     * needs it to be non-null. Because it is not inflated, the activity forwards its own pause,
+     * resume and destroy calls to it.
      */
     private AdView adView;
+    /**
+     * Loads the banner after the container's first layout pass, so getAdSize can read the
+     * container's width. Posted from onCreate and removed again in onDestroy if it has not run.
+     */
+    private final Runnable loadAdWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Builds a default request and applies the adaptive size first, because the banner's size must
-     * be set before the load is requested.
+     * be set before the load is requested. It runs only once, from loadAdWhenLaidOut, because an
+     * AdView accepts its size a single time.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,15 +72,20 @@
     }
 
     private AdSize getAdSize() {
-        // Uses the full default display width as the banner width, not the measured width of the
-        // ad container.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // Uses the laid-out width of the ad container, less its horizontal padding, so the banner
+        // fits the space it is placed in. Before the first layout pass, or while the container is
+        // GONE, that width is 0, so the full default display width is used instead.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Converts the pixel width to density-independent pixels, truncating; for example, a 1080
-        // px wide screen at density 2.625 gives 411 dp (411.43 cut down).
+        // px wide width at density 2.625 gives 411 dp (411.43 cut down).
         int adWidth = (int) (widthPixels / density);
         // The SDK returns a banner of that width whose height suits the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -101,8 +119,8 @@
         adView.setAdUnitId(MainActivity.adUnitId);
         adContainer.addView(adView);
 
-        loadAd();
-
+        // The listener is attached before any load is requested, so no result can arrive while
+        // nothing is listening.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -122,6 +140,10 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
+
+        // The load waits for the container's first layout pass, so getAdSize can read the width it
+        // actually has; onDestroy removes this callback again if it has not run yet.
+        adContainer.post(loadAdWhenLaidOut);
 
         // declearing array list
         ArrayList<AnimalItem> mylist = new ArrayList<>();
@@ -175,4 +197,27 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the refreshing that onPause suspended.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still waiting for layout, then releases the banner so it does not
+        // outlive this activity.
+        adContainer.removeCallbacks(loadAdWhenLaidOut);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
